The wallet screen does not survive being recreated. After a rotation, or after Android reclaims the screen in the background, it always starts again from a balance of 0. It sends a fresh balance request, and while that runs every recharge is refused. Replies that were already in flight still arrive at the destroyed screen and try to close or open dialogs on a window that is gone. A recharge cut off this way leaves the user unsure whether it was sent. The screen should keep its known balance across recreation and ignore replies aimed at a screen that no longer exists. After an interrupted recharge it should say so and refresh the balance. Each request should also stop creating a new request queue.

Today onCreate reads nothing from savedInstanceState. It builds the HurlStack and then calls loadBalance whenever a connection exists. So every recreation of the activity, whether from a rotation or from the system restoring it, discards the balance already shown. currentBalance starts again at 0 and the label loses its text. TextView does not keep its text across recreation unless it is told to, so the label goes back to its layout default. The user then waits behind a progress dialog that cannot be cancelled. The click handler compares currentBalance against the amount, so any positive amount entered before the new reply arrives is refused with a message quoting 0.0.

The more serious part is what happens to requests that are still running. sendRechargeRequest and loadBalance each start with Volley.newRequestQueue(this, hurlStack). Each call therefore gets a brand-new queue with its own dispatcher threads, and nothing ever stops those threads. No request is tagged and nothing cancels any of them, so a reply always reaches the listener of the activity instance that sent it. Suppose the screen is rotated while a recharge is in flight. The old instance's onResponse then calls progressDialog.dismiss() on a dialog whose window has already been torn down. It then builds an AlertDialog on the destroyed activity and calls show(), which most likely fails with a bad window token. Even without a crash, the new instance never learns the outcome. The OK button that would have reloaded the balance belongs to a dialog that is never seen, and the user cannot tell whether the money request went out.

I want one queue per activity instance, created in onCreate right after hurlStack and stored in a public requestQueue field. Both request methods use that field instead of a local queue. Every request gets the same tag, REQUEST_TAG, before it is added. A new onDestroy calls cancelAll with that tag, stops the queue, and dismisses progressDialog if it is still showing. Volley checks the cancelled flag on the main thread just before it delivers a reply. onDestroy also runs on the main thread, so once it has run, no listener of the old instance fires. That single guarantee removes the need to check isFinishing or isDestroyed in each callback. Those checks would be scattered over four places and would still leave the queue threads running.

I also considered keeping the requests alive across rotation, for example in a retained object, and handing the reply to the new instance. That would keep the recharge outcome, but the reply callbacks capture Wallet.this all through both methods, and rewiring them would touch nearly every line. Cancel-and-recover is simpler and fits what the screen already does after a recharge, which is reload the balance. The server still gets the POST if it was already sent. Only the client stops listening.

For the saved state I store four values: currentBalance, the label's text, a new balanceLoaded flag and a new rechargePending flag. balanceLoaded means that currentBalance came from a status "1" reply and no recharge has been sent since. loadBalance sets it to true right after it sets the label. sendRechargeRequest clears it at the point where it queues the request. rechargePending is true from the moment a recharge is queued until its onResponse or onErrorResponse runs. Both listeners clear it as their very first statement. This ordering matters for the status "9" resend. onResponse clears the flag, then calls submitRechargeFor, which sets it again for the new request, so a screen saved while the resend is in flight still sees it as pending.

onCreate calls restoreWalletState when a bundle exists. That method always restores the balance and label, and the label only if the saved text is not null. It also reads the two flags. onCreate then copies rechargePending into a local and clears the field, because the interruption it describes is handled right there. The balance is fetched only when balanceLoaded is false. That covers a fresh start, a screen saved before its first balance reply, and any screen saved after a recharge was sent. In the last case the restored value is shown only until the new reply replaces it. When the saved rechargePending was true and a connection exists, a long toast says that the last recharge request may have been sent and that the balance is being refreshed.

Now a concrete case. The balance has loaded as "100.00 ₹" and the user rotates the device. Under the present lines the new instance shows the label's default text, currentBalance is 0.0, and a new balance request goes out. An amount of 40 entered in that window is refused with "Your Request has been not send because your current balance is 0.0". Under the new lines balanceLoaded is saved as true. The label comes back as "100.00 ₹" and currentBalance as 100.0, and no request is sent. An amount of 40 passes the currentBalance >= amount check at once.

A second case is a recharge of 40 from a balance of 100.00, with the screen rotated before the reply. Today the old instance's callbacks fire after destruction, with the dialog failures described above. With the change, onSaveInstanceState records rechargePending as true and balanceLoaded as false, and onDestroy cancels the request so its reply is dropped. The new instance first shows "100.00 ₹" and the toast, then loads the balance. If the server did process the recharge, that reply would probably show "60.00 ₹".

There is an edge case with no connection at recreation. The balance is not loaded, so currentBalance keeps its restored value rather than 0. After an interrupted recharge, that value may be higher than what the server now holds. I accept this, because the server very likely checks the amount on its side anyway. I mend the comment on currentBalance so it no longer claims the field is always 0 until a reply arrives, and the onCreate comment now describes both outcomes.

The amount field needs nothing from me. An EditText with an id keeps its text across recreation through the framework, so only the label needs explicit saving. paymentMethod is assigned on every click, so saving it would be pointless. progressDialog is not saved either. onDestroy dismisses it, and the new instance opens its own if it loads the balance.

Several comments become false and need mending. The header comment says every request queue uses the HurlStack. The hurlStack field comment speaks of every Volley.newRequestQueue call. The sendRechargeRequest javadoc says it creates a new RequestQueue on each call. I rewrite all three to describe the single shared queue, and I mention in the header the restore behaviour and the cancellation in onDestroy. The loadBalance javadoc gains a note that status "1" also marks the balance as loaded.

Existing callers keep working. The screen is still started with a plain intent. Code that sets the amount, clicks the recharge button, and then waits for the cleared field and the reloaded "60.00 ₹" label goes through the same listeners. Those listeners now also update two flags. Code that calls createSslSocketFactory and createHostnameVerifier directly is untouched. No text that exists today changes; the only new text is the interrupted-recharge toast.

A test should recreate the activity after a successful load and assert that the label and currentBalance survive without a new balance request. A second test should destroy the activity while a recharge is in flight and check that no listener of the old instance runs. It should also check that the recreated instance reloads the balance and shows the interrupted-recharge toast. A third test should check that a recharge followed by recreation, with no balance reload in between, triggers a reload even though the earlier balance had loaded.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's wallet balance and sends recharge requests for an entered amount to the server
  * over HTTPS, trusting the server through a certificate bundled as a raw resource. onCreate builds
- * the HurlStack that every request queue here uses, then fetches the balance with loadBalance if
- * connected. The recharge button checks the amount against currentBalance before calling
+ * the HurlStack and the single request queue that both requests share, then fetches the balance
+ * with loadBalance if connected, unless it restores a balance saved by an earlier instance that
+ * no recharge has followed. The recharge button checks the amount against currentBalance before calling
  * sendRechargeRequest. Both requests post identifiers from Prefs plus the device's ANDROID_ID,
  * store the reply's headers.rendom token in SessionStore, and send themselves again when
  * data.status is "9". A failed recharge reply shows the server message and reloads the balance
- * when its dialog is closed.
+ * when its dialog is closed. onDestroy cancels the requests still in flight, and a recharge cut
+ * off that way makes the recreated screen say so and reload the balance.
  */
 package com.zentetec.manager.policy.Activity;
 
@@ -81,7 +83,8 @@
     public ProgressDialog progressDialog;
     public TextView lblCurBalance;
     /**
-     * Last balance decrypted by loadBalance; it stays 0 until a status "1" reply arrives, so
+     * Last balance decrypted by loadBalance, or the one saved with the instance state when the
+     * screen is recreated. On a fresh start it stays 0 until a status "1" reply arrives, so
      * before that every positive amount is refused by the click handler.
      */
     public double currentBalance = 0;
@@ -95,10 +98,36 @@
      */
     public String paymentMethod = "";
     /**
-     * Built once in onCreate and passed to every Volley.newRequestQueue call here, so it must
-     * exist before loadBalance or sendRechargeRequest runs.
+     * Built once in onCreate and handed to the request queue created there, so it must exist
+     * before loadBalance or sendRechargeRequest runs.
      */
     public HurlStack hurlStack;
+    /**
+     * The one queue used by both requests of this screen. It is created in onCreate and stopped
+     * in onDestroy, after the requests still in flight have been cancelled.
+     */
+    public RequestQueue requestQueue;
+    /**
+     * True when currentBalance comes from a status "1" reply and no recharge has been sent since.
+     * It is saved with the instance state, and a recreated screen only fetches the balance again
+     * when it is false.
+     */
+    public boolean balanceLoaded = false;
+    /**
+     * True from the moment a recharge is queued until its reply or error arrives. It is saved with
+     * the instance state so a recreated screen knows that a request may have reached the server
+     * without its reply being seen.
+     */
+    public boolean rechargePending = false;
+
+    /**
+     * Tag set on every request so onDestroy can cancel them together.
+     */
+    private static final String REQUEST_TAG = "wallet_request";
+    private static final String STATE_BALANCE = "wallet_current_balance";
+    private static final String STATE_BALANCE_LABEL = "wallet_balance_label";
+    private static final String STATE_BALANCE_LOADED = "wallet_balance_loaded";
+    private static final String STATE_RECHARGE_PENDING = "wallet_recharge_pending";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,12 +166,33 @@
             }
         };
 
-        // The balance is fetched once at start; without a connection it is never loaded and
-        // currentBalance stays 0.
-        if (ConnectionUtils.isConnected(this)) {
-            loadBalance();
-        } else {
-            Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+        // One queue serves every request from this screen; onDestroy cancels what is still in
+        // flight and stops it.
+        requestQueue = Volley.newRequestQueue(this, hurlStack);
+
+        // A screen recreated after rotation or after being reclaimed in the background gets back
+        // the balance it showed instead of starting again from 0.
+        boolean interruptedRecharge = false;
+        if (savedInstanceState != null) {
+            restoreWalletState(savedInstanceState);
+            interruptedRecharge = rechargePending;
+            rechargePending = false;
+        }
+
+        // The balance is fetched unless a restored one that no recharge has followed is already
+        // shown. Without a connection it is not loaded, and currentBalance keeps its restored
+        // value, or stays 0 on a fresh start.
+        if (!balanceLoaded) {
+            if (ConnectionUtils.isConnected(this)) {
+                if (interruptedRecharge) {
+                    // The previous screen was destroyed before the recharge reply arrived, so the
+                    // request may or may not have reached the server.
+                    Toast.makeText(this, "Your last recharge request may have been sent, refreshing balance", Toast.LENGTH_LONG).show();
+                }
+                loadBalance();
+            } else {
+                Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+            }
         }
 
         btn_recahrge.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +256,53 @@
     }
 
     /**
+     * Saves the shown balance, whether it is still current, and whether a recharge reply was
+     * still awaited, so a recreated screen can pick up where this one stopped. The amount field
+     * keeps its own text, because an EditText with an id saves it itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_BALANCE, currentBalance);
+        outState.putCharSequence(STATE_BALANCE_LABEL, lblCurBalance.getText());
+        outState.putBoolean(STATE_BALANCE_LOADED, balanceLoaded);
+        outState.putBoolean(STATE_RECHARGE_PENDING, rechargePending);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The balance and label are taken even when they
+     * are no longer current, so the screen shows the last known value while onCreate fetches a
+     * new one.
+     */
+    public final void restoreWalletState(Bundle savedInstanceState) {
+        currentBalance = savedInstanceState.getDouble(STATE_BALANCE, 0);
+        CharSequence label = savedInstanceState.getCharSequence(STATE_BALANCE_LABEL);
+        if (label != null) {
+            lblCurBalance.setText(label);
+        }
+        balanceLoaded = savedInstanceState.getBoolean(STATE_BALANCE_LOADED, false);
+        rechargePending = savedInstanceState.getBoolean(STATE_RECHARGE_PENDING, false);
+    }
+
+    /**
+     * Cancels the replies still in flight and closes the progress dialog before the window goes
+     * away. A cancelled request is never delivered, so no callback touches this screen after it
+     * is destroyed. A recharge cut off here is reported by the recreated screen through the saved
+     * rechargePending flag.
+     */
+    @Override
+    public void onDestroy() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+            requestQueue.stop();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Returns true only when an active network exists and is connected or connecting; no active
      * network gives false.
      */
@@ -310,13 +407,13 @@
     }
 
     /**
-     * Posts the recharge form behind a progress dialog that cannot be cancelled and creates a new
-     * RequestQueue on each call. The reply's data.status decides what follows: "9" sends the
-     * request again, and any other status shows data.message in a dialog whose OK reloads the
-     * balance.
+     * Posts the recharge form behind a progress dialog that cannot be cancelled, on the queue
+     * shared by this screen. The reply's data.status decides what follows: "9" sends the request
+     * again, and any other status shows data.message in a dialog whose OK reloads the balance.
+     * Until that reload succeeds, the balance counts as not loaded, so a recreated screen fetches
+     * it again.
      */
     public final void sendRechargeRequest() {
-        RequestQueue requestQueue = Volley.newRequestQueue(this, hurlStack);
         String url = ApiConfig.BASE_URL + ApiConfig.RECHARGE_REQUEST;
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
@@ -340,6 +437,8 @@
         Request<JSONObject> request = new FormJsonRequest(Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Cleared first so that a "9" resend below can mark its own request as pending.
+                rechargePending = false;
                 JSONObject jsonObject = null;
                 String status = null, msg = null;
                 try {
@@ -382,6 +481,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                rechargePending = false;
                 progressDialog.dismiss();
                 Toast.makeText(Wallet.this, "Try Again...", Toast.LENGTH_SHORT).show();
             }
@@ -390,6 +490,11 @@
         // Waits 5000 ms for the first attempt, then retries with Volley's default retry count and
         // backoff multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setTag(REQUEST_TAG);
+        // From here until the reply or error arrives the outcome is unknown, and whatever it is,
+        // the balance shown so far may no longer be current.
+        rechargePending = true;
+        balanceLoaded = false;
         requestQueue.add(request);
     }
 
@@ -400,10 +505,10 @@
     /**
      * Posts the stored identifiers to the balance endpoint behind a progress dialog that cannot be
      * cancelled. Status "1" decrypts data.balance.total into currentBalance and the label, "9"
-     * fetches the balance again, and any other status shows a failure toast.
+     * fetches the balance again, and any other status shows a failure toast. Only status "1"
+     * marks the balance as loaded, so a recreated screen can show it without fetching it again.
      */
     public final void loadBalance() {
-        RequestQueue requestQueue = Volley.newRequestQueue(this, hurlStack);
         String url = ApiConfig.BASE_URL + ApiConfig.GET_BALANCE;
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
@@ -438,6 +543,7 @@
                         // The total is decrypted again for display with a rupee sign: a total that
                         // decrypts to "250.00" shows "250.00 ₹".
                         lblCurBalance.setText(new String(mcrypt.decrypt(balanceInfo.getString("total"))) + " ₹");
+                        balanceLoaded = true;
                     } else if (status.equals("9")) {
                         progressDialog.dismiss();
                         loadBalanceFor(Wallet.this);
@@ -466,6 +572,7 @@
         });
         request.setShouldCache(false);
         request.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setTag(REQUEST_TAG);
         requestQueue.add(request);
     }
 
